A login provider whose letter case differs from the expected spelling, such as "IDP:Google", is stored as "unknown", so the sign-in method is lost. Recognise known providers regardless of letter case and store them in their existing lowercase spelling. Unrecognised providers should stay "unknown".

setLoginProvider compares its argument l with a fixed set of lowercase strings, including "au", "wow" and "idp:google". The match is exact, so any difference in case falls through to the else branch and loginProvider becomes "unknown". The value then looks the same as that of a provider we really do not support, although its meaning is clear.

I want to lowercase the argument once, before the when, and both match and store the lowercased value. Matching loosely but still storing l would be worse: loginProvider could then hold "IDP:Google", and any code that compares it with "idp:google" would probably fail. Since every known spelling is already lowercase, the lowercased value is exactly the canonical one, and the list of accepted providers can stay as it is. Kotlin's lowercase() does not depend on the device locale, so the "I" in "IDP" becomes a plain "i" even on a Turkish device. I also make the when an expression, so that loginProvider is assigned in one place.

With "IDP:Google", the present code stores "unknown" and the new code stores "idp:google". With "idp:google", both store "idp:google". An empty string matches nothing and still gives "unknown". I leave surrounding whitespace alone: " au" remains "unknown", because only letter case is in question here. The comment that describes matching as case-sensitive becomes false, so it has to change too.

The function signature does not change. GetUserInfoUseCase calls applyUserInfo(data), which probably reaches this function with the provider from the fetched data, so that call needs no adjustment. What a caller can notice is that loginProvider now holds a known value for mixed-case input. A test should pin down "AU" giving "au", "IDP:Google" giving "idp:google", an already lowercase provider staying the same, and both an unlisted name and an empty string giving "unknown".

@@ -55,15 +55,17 @@
 
     // Any provider outside the known set is stored as "unknown"
     fun setLoginProvider(l: String) {
-        // Matching is exact and case-sensitive, so "idp:google" is kept but "IDP:Google" is stored
-        // as "unknown".
-        when (l) {
+        // Matching ignores letter case, and the lowercase spelling is what gets stored, so both
+        // "idp:google" and "IDP:Google" end up as "idp:google". The known values below must
+        // therefore be written in lowercase.
+        val provider = l.lowercase()
+        variableController.loginProvider = when (provider) {
             "au",
             "wow",
             "idp:google",
             "idp:telasa"
-            -> variableController.loginProvider = l
-            else -> variableController.loginProvider = "unknown"
+            -> provider
+            else -> "unknown"
         }
     }
 
